On the search screen, once a user has searched for a kost by name there is no way back to what the screen first showed. Emptying the search field only hides the add label, so the old results stay on screen. Emptying the field, or pressing back while results are showing, should return to the starting view: the suggestion list, or in check-in mode the check-in note with a count of 0 and no list. A screen opened with a preset search should still close on back. A search left behind must not disturb the starting view when it finishes late.

The screen has two modes, and isSearching records which one is active. Its comment says it becomes true after loadSearchResults and false after loadSuggestList, and that it decides which adapter reloads, paging and retries act on. The switch into search mode follows a user action, but I find no matching action that switches back. The suggestion list seems to be loaded only at start, or again through loadData when the flag is already false.

The place where a user would expect the way back is the empty field. In afterTextChanged, the branch for empty text formats search_claim_add_text with an empty string, restyles the label and calls gone() on it. That is all it does. The field then says that nothing is being searched, while the list underneath still belongs to the last term. Paging confirms the mismatch, because onBottom keeps asking searchClaimAdapter for more as long as isSearching is true.

Take a user who types "abc", searches and gets a total of 7. With the present lines, deleting the three letters hides the add label, and the results for "abc" stay with isSearching still true. With the new lines the same deletion reaches the empty branch, sees that isSearching is true and calls leaveSearch. That sets the flag to false and calls loadSuggestList, so the suggestions come back and onBottom pages them instead.

I want back to do the same thing, because a result list entered from suggestions feels like a step deeper into the screen. Today back probably falls through to the platform default and closes the activity, which throws away the user's place. Overriding onBackPressed to leave the search first, and deferring to super in every other case, keeps the second press working as a normal exit. I prefer this to launching a second activity for results, since both lists already share one RecyclerView and one field.

A preset search needs different treatment. When the screen is launched with KEY_SEARCH, the results are the starting view, and a back press that produced suggestions the user never saw would be surprising. I record that launch in isPresetSearch and let back close the screen while it is set. Emptying the field is still a clear request to stop searching, so it shows suggestions even there. It also resets the flag, and from then on suggestions are the base to which back returns.

Check-in mode is the other special case. That branch writes suggestNotFoundCheckIn into the note label and sets isCheckIn, and it loads no list. Calling loadSuggestList on the way out would therefore invent a view that this mode does not start with. I restore its own starting state instead: the check-in note, a count label formatted with "0", no retry panel and no adapter on the list. The note text is a local variable in afterViews today, so it has to become a field, with the same value computed from the same setting.

As a second example, a check-in user searches for "abc", gets 7 matches and presses back. Under the new lines isSearching is true and isPresetSearch is false, so the press is consumed. The field is emptied, the note returns to the check-in text, search_claim_result_text is formatted with "0" again, and the RecyclerView has no adapter. A further back press finds isSearching false and goes to super.

Ordering inside leaveSearch matters. Calling setText("") triggers afterTextChanged, which would call leaveSearch again if the flag were still true. I clear isSearching first, so the nested callback only updates the add label. The field is written only when it holds text, which means the path from the empty branch never writes to it at all. Because the back path does not depend on the text watcher, it also works when a search was run with an already empty field.

The harder problem is a search that is still running when the user leaves it. If the adapter is loading, I call cancelLoading and hide the spinner, since check-in mode starts no new request that would hide it later. I cannot be sure that cancelling always prevents an event; it may even produce an error event. So both handlers also need to know that code 121 means nothing once isSearching is false. Without that, a late SearchResponse would overwrite the note and count labels, and a late error would raise the retry panel over suggestions.

The guards cover only code 121. Suggestion responses with code 65 go through the same path as before, and 121 is handled as before while a search is active. I return before dismissLoading for a stale response, because by then the spinner may belong to the suggestion request. One limit remains: if the user leaves one search and quickly starts another, a late response to the first carries the same code and the flag is true again, so only the cancellation separates them. Telling them apart would need a request identity that these events do not obviously carry.

There is a small cost. Someone who deletes the whole term in order to type a new one triggers a suggestion load in between. It happens once per search, because after the first empty text isSearching is false and further clearing does nothing. Delaying the switch with a timer would avoid some of those loads, but it would add pending work to cancel on pause, and I do not think that is worth it here.

Tests should pin down both routes back from a normal search: emptying the field and pressing back each show the suggestion adapter, with isSearching false and the field empty. A preset launch should close on back while its results show, yet show suggestions when the field is emptied. A check-in launch should return to its note, a count of "0" and a null adapter. Finally, posting a SearchResponse or an ErrorResponse with code 121 after leaving should change neither the labels nor the retry panel, while code 65 should still be handled.

@@ -106,8 +106,8 @@
     private String suggestNotFoundText;
 
     /**
-     * True after loadSearchResults and false after loadSuggestList; decides which adapter reloads,
-     * paging and retries act on.
+     * True after loadSearchResults and false after loadSuggestList or leaveSearch; decides which
+     * adapter reloads, paging and retries act on, and whether search events still matter.
      */
     private boolean isSearching;
     /**
@@ -115,6 +115,15 @@
      * detail receives it as an extra.
      */
     private boolean isCheckIn;
+    /**
+     * True when the screen was opened on the results of KEY_SEARCH, so back closes it instead of
+     * showing suggestions; reset once the user leaves that search by emptying the field.
+     */
+    private boolean isPresetSearch;
+    /**
+     * Note shown at the start of check-in mode and again when a search is left in that mode.
+     */
+    private String suggestNotFoundCheckIn;
 
     private BottomBookingActivationView bookingActivationView;
     private PropertyAutoBbkListViewModel autoBbkViewModel;
@@ -171,7 +180,7 @@
         ).toString();
 
         // Note text shown only in check-in mode, written into the owner note label below.
-        String suggestNotFoundCheckIn = String.format(remoteConfig.getString("suggest_not_found_check_in"), "");
+        suggestNotFoundCheckIn = String.format(remoteConfig.getString("suggest_not_found_check_in"), "");
         String.format(remoteConfig.getString("suggest_found_check_in"), "");
 
         // Hint colour and size are remote-config strings parsed here, so a malformed value throws
@@ -238,6 +247,7 @@
             query.id(R.id.tv_claim_owner_note_detail).text(suggestNotFoundCheckIn);
             isCheckIn = true;
         } else if (getIntent().getExtras() != null && getIntent().getExtras().getString(KEY_SEARCH) != null) {
+            isPresetSearch = true;
             etSearch.setText(getIntent().getExtras().getString(KEY_SEARCH));
 
             String criteria = getIntent().getExtras().getString(KEY_SEARCH);
@@ -360,6 +370,9 @@
                         .textSize(Float.parseFloat(remoteConfig.getString("search_claim_add_tsize")))
                         .backgroundColor(Color.parseColor(remoteConfig.getString("search_claim_add_bgcolor")))
                         .clicked(this, "toAddKost").gone();
+
+                // An emptied field ends the search, so its results do not outlive the term.
+                if (isSearching) leaveSearch();
             }
         }
     }
@@ -431,13 +444,16 @@
      * Handles only request codes 121 and 65. On success it hides the info and retry panels, shows
      * the add button and picks the note text: 65 uses the suggest texts and 121 the search texts,
      * with a total of zero or less counting as not found. Remote texts that came out empty fall
-     * back to string resources. On failure the retry panel is shown and wired to loadData.
+     * back to string resources. On failure the retry panel is shown and wired to loadData. A 121
+     * response that arrives after the search was left is ignored.
      */
     @Subscribe
     public void onEvent(SearchResponse searchResponse) {
 
         if (searchResponse.getRequestCode() != 121
                 && searchResponse.getRequestCode() != 65) return;
+
+        if (searchResponse.getRequestCode() == 121 && !isSearching) return;
 
         dismissLoading();
 
@@ -491,13 +507,14 @@
 
     /**
      * Both accepted codes get the same handling: hide the spinner and show retry. Any other code
-     * is ignored.
+     * is ignored, and so is 121 once the search was left.
      */
     @Override
     @Subscribe
     public void onEvent(ErrorResponse errorResponse) {
         switch (errorResponse.getRequestCode()) {
             case 121:
+                if (!isSearching) break;
                 dismissLoading();
                 query.id(com.weldelin.mami.kos.R.id.rl_retry).visible().clicked(this, "loadData");
                 break;
@@ -625,6 +642,54 @@
     }
 
     /**
+     * Back leaves a search first and closes the screen only from its starting view. Results of a
+     * preset search are themselves the starting view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching && !isPresetSearch) {
+            leaveSearch();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from search results to the starting view: the check-in note in check-in mode,
+     * otherwise the suggestion list.
+     */
+    private void leaveSearch() {
+        // Cleared first: emptying the field below calls afterTextChanged, and cancelling may still
+        // deliver a search event.
+        isSearching = false;
+        isPresetSearch = false;
+
+        if (searchClaimAdapter.isLoading) {
+            searchClaimAdapter.cancelLoading();
+            dismissLoading();
+        }
+
+        if (etSearch.getText().length() != 0) etSearch.setText("");
+
+        if (isCheckIn)
+            showCheckInStart();
+        else
+            loadSuggestList();
+    }
+
+    /**
+     * Check-in mode starts without a list, so only the note and a zero count are shown.
+     */
+    private void showCheckInStart() {
+        query.id(com.weldelin.mami.kos.R.id.rl_retry).gone();
+        query.id(R.id.tv_claim_owner_note_detail).text(suggestNotFoundCheckIn);
+        query.id(R.id.tv_result)
+                .text(String.format(remoteConfig.getString("search_claim_result_text"), "0"));
+        rvSearch.setAdapter(null);
+    }
+
+    /**
      * Builds a fresh filter from the current field text, switches to search mode, shows a toast
      * with the term and hides the keyboard.
      */
